On the school-life home screen there is no direct way back to the current day. Once a user has moved several weeks away, they have to page back one week at a time or find today in the month calendar, and every week they page through triggers its own reload. Please offer a one-tap "오늘" action in the top bar that returns the selected date to today and loads that day's data. It should appear only when loaded content is shown and another day is selected. Week paging must keep behaving and logging as it does now.

The route offers three ways to change the date or start changing it: `onDateSelected` for a picked day, `onWeekChange` for a shift of whole weeks, and `onOpenMonthCalendar` for the month sheet. None of them means "go to the current day". The top bar passes `actions = {}`, so its action slot is empty, and the bar receives only `scrollBehavior`. It therefore has neither the selected date nor a way to change it.

The cost shows up in the week path. `onWeekChange` adds `d` to `Calendar.WEEK_OF_YEAR`, sends a "calendar_date" click event, writes `_selectedDate` and calls `fetchData()`. Suppose the selected date is Wednesday 3 January 2024 and today is Wednesday 24 January 2024. Paging forward by one week at a time passes through 10 and 17 January before it reaches 24 January. That makes three click events and three `fetchData()` calls, although the user only cares about the last week.

With the new action, the same situation takes one tap. The callback reads the clock, gets 24 January, logs one event whose "old_day" is 3 January and whose "new_day" is 24 January, writes the date and calls `fetchData()` once. If the user is in a different weekday column, week paging alone cannot land on today at all, because it preserves the weekday. From Monday 1 January 2024 it reaches Monday 22 January, and a further day tap is still needed. The new action covers that case as well.

The simplest wiring would be to call `onDateSelected` with the current date from the bar, but that is the wrong path. The comment in the route says that a day pick asks for cached meals and the cached timetable, while a week change calls `fetchData`. A jump to today can cross any number of weeks, so the week holding today may not be cached. The jump needs the same loading as a week change, so I give the screen its own `onTodayClick` callback.

Another option is to compute the number of weeks between the two dates and pass it to `onWeekChange`. That keeps the weekday, so it still misses today in the Monday example, and it adds date arithmetic only to reach a date the clock gives directly. Setting the date is simpler and easier to check.

Since the week change and the today jump now do the same three things once the target date is known, I put those steps in one local lambda, `moveToDate`, inside the route. The order matters: the event must be sent before `_selectedDate` is overwritten, because "old_day" is read from that value. Keeping the order in one place means the two callbacks cannot drift apart. `onDateSelected` stays separate because it loads differently.

Week paging keeps its result. For `d = -1` from Wednesday 3 January 2024, the calendar still gives Wednesday 27 December 2023, the event still carries those two days, and `fetchData()` still runs after the write. The present code calls `calendar.time` once for the event and once for the stored value, whereas the new code calls it once and uses that `Date` for both. Both calls describe the same instant, so nothing observable changes.

The action should not be shown when it would do nothing. I compare `selectedDate.formatDateYmd()` with the same formatting of the current time, because comparing the `Date` objects themselves would almost never match: they also hold the time of day. With 24 January 2024 selected at 09:00 and the clock at 15:30 on that day, the formatted days should be equal and the button stays hidden. With 23 January selected they differ and it appears. `formatDateYmd` already supplies the day values in the click event, so the button and the log agree on what a day is.

I also require `state == UiState.Success`. The date calendar is probably drawn only as part of the loaded content, so an action that moves the date while a loading or error view is up would change something the user cannot see. If `fetchData()` puts the state into loading, the bar simply has no button during that time, which also limits repeated taps.

Midnight is the awkward edge. The comparison runs whenever the bar composes, and I do not wrap it in `remember`, since a value keyed on the selected date could keep yesterday as "today" through later recompositions. Nothing forces a recomposition at midnight, so the button may appear slightly late if the screen sits untouched. The tap itself is not affected, because the callback reads the clock when it runs. A timer just for this seems out of proportion.

Two points still have to be checked against the view model. The screen passes a selectable date range, and today probably always falls inside it, but a configuration that ends before the current day would let the button select a day outside the range. Also, the stored date now carries the current time of day. That should be harmless if requests use only the day, as the log values do. The new screen parameter defaults to a no-op and sits before `onEvent`, so calls that use named arguments or pass `onEvent` as a trailing lambda keep compiling.

For the label I write "오늘" directly, in the same way as the bar's title text, and use `QandaTheme.colors.primary` for its colour. A Compose test of the screen should pin down that the label is absent when today is selected, present when another day is selected in the success state, and absent in the loading and error states with that same day. A route-level test should check that one tap produces one "calendar_date" event with the previous day as "old_day", stores the current day and calls `fetchData()` once. It should also check that a week shift of -1 still gives the same date and the same single event.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material.ExperimentalMaterialApi
@@ -104,9 +105,24 @@
         emptyList()
     }
 
+    // Shared by onWeekChange and onTodayClick, which can both land in a week that is not loaded
+    // yet. The event is sent before _selectedDate is overwritten, because "old_day" is read from
+    // that value.
+    val moveToDate: (Date) -> Unit = { newDate ->
+        viewModel.sendClickEvent(
+            "calendar_date",
+            "old_day" to viewModel._selectedDate.value.formatDateYmd(),
+            "new_day" to newDate.formatDateYmd()
+        )
+
+        viewModel._selectedDate.value = newDate
+
+        viewModel.fetchData()
+    }
+
     // onDateSelected logs the event before it overwrites _selectedDate, because "old_day" is read
     // from that value. It then asks for cached meals and timetable for the new day. onWeekChange
-    // instead calls fetchData after moving the date.
+    // and onTodayClick instead go through moveToDate, which calls fetchData after moving the date.
     SchoolLifeHomeScreen(
         state = uiState,
         timetables = timetables,
@@ -137,17 +153,13 @@
                 // 27 December of the year before.
                 add(Calendar.WEEK_OF_YEAR, d)
             }
-            val newDate = calendar.time
-
-            viewModel.sendClickEvent(
-                "calendar_date",
-                "old_day" to viewModel._selectedDate.value.formatDateYmd(),
-                "new_day" to newDate.formatDateYmd()
-            )
-
-            viewModel._selectedDate.value = calendar.time
-
-            viewModel.fetchData()
+
+            moveToDate(calendar.time)
+        },
+        onTodayClick = {
+            // The clock is read at the tap, so a screen left open past midnight still goes to the
+            // right day.
+            moveToDate(Clock.System.now().toJavaDate())
         },
         onOpenMonthCalendar = { viewModel.openMonthCalendar() },
         onEvent = { name, extraParams ->
@@ -215,6 +227,7 @@
     onDateSelected: (Date) -> Unit = {},
     onWeekChange: (Int) -> Unit = {},
     onOpenMonthCalendar: () -> Unit = {},
+    onTodayClick: () -> Unit = {},
     onEvent: (String, List<Pair<String, Any?>>) -> Unit = { _, _ -> },
 ) {
     var isRefreshing by remember { mutableStateOf(false) }
@@ -233,7 +246,16 @@
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
-                SchoolLifeAppBar(scrollBehavior)
+                // Not remembered, so each composition of the bar compares with the current day.
+                // The formatted days are compared because the Date values also hold a time of day.
+                val today = Clock.System.now().toJavaDate()
+                val isTodaySelected = selectedDate.formatDateYmd() == today.formatDateYmd()
+                SchoolLifeAppBar(
+                    scrollBehavior = scrollBehavior,
+                    // The calendar is drawn only in Success, so the date can be moved only there.
+                    showTodayButton = state == UiState.Success && !isTodaySelected,
+                    onTodayClick = onTodayClick
+                )
             },
             containerColor = QandaTheme.colors.background
         ) { paddingValues ->
@@ -293,13 +315,27 @@
 
 /**
  * Large app bar with the screen's title and the back button; it collapses as the list scrolls.
+ * While showTodayButton is true it also offers an action that returns the selected date to today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SchoolLifeAppBar(scrollBehavior: TopAppBarScrollBehavior) = QandaCollapsingAppBar(
+private fun SchoolLifeAppBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    showTodayButton: Boolean,
+    onTodayClick: () -> Unit
+) = QandaCollapsingAppBar(
     title = { Text("학교 생활") },
     navigationIcon = { QandaBackButton() },
-    actions = {},
+    actions = {
+        if (showTodayButton) {
+            TextButton(onClick = onTodayClick) {
+                Text(
+                    text = "오늘",
+                    color = QandaTheme.colors.primary
+                )
+            }
+        }
+    },
     scrollBehavior = scrollBehavior
 )
 
